A podcast show carries its tags as one piece of text, and the class leaves it to everyone else to break that text up. Any screen that wants to show tags one by one, or to check whether a show carries a particular tag, has to do its own splitting and trimming, and a plain text search gives false matches on partial words. Let a show report its individual tags from the comma-separated text, and answer whether it has a given tag regardless of letter case. Shows without tags must work too, and the stored text must stay as it is.

TAGS is a single String, and the comment above it says outright that splitting into separate tags happens outside this class. setTAGS just assigns whatever it receives. So the bean holds the tag information but can't answer the two obvious questions about it: which tags are there, and is this one among them.

That gap matters because the shortcuts a caller would reach for are subtly wrong. With TAGS set to "Startups, Tech", a contains check for "art" is true, although no such tag exists, and a check for "tech" is false because of the capital letter. A bare split on the comma gives "Startups" and " Tech", the second with a leading space, so comparing it to "Tech" fails. Each caller would have to rediscover the trimming and the case handling, and two screens could easily end up disagreeing about the same show.

I want the rule to live next to the data. getTagList returns the separate tags in the order they stand in the text, trimmed, with blank entries left out. hasTag goes through that list and compares whole tags with equalsIgnoreCase. For "Startups, Tech" the list is "Startups" and "Tech", hasTag("tech") is true and hasTag("art") is false. For "News, ,Tech," the list is "News" and "Tech", because the blank piece between the commas is trimmed to nothing and skipped, and split drops the trailing empty piece by itself.

The tempting alternative is to turn the field itself into a list. I reject that because the database code fills this object from cursor columns with string setters, and TAGS is probably handled the same way as the others. Changing the type would ripple into that code and perhaps into the stored column. Deriving the list on demand leaves the field and setTAGS alone, so the stored text is never normalised or rewritten. I also don't keep the split result in a second field: it would have to be kept in step with setTAGS, and tag strings are short enough that splitting again costs little.

The separator is the one real assumption. Comma-separated keywords are the common convention for podcasts, so the values are probably in that form, but this still has to be checked against what the source of the data delivers. I put the comma in a private constant, TAG_SEPARATOR, so there is one place to correct it. If the text uses another separator, the list simply holds the whole text as one tag. The constant is handed to split as a regular expression; a comma has no special meaning there, but a later replacement such as a pipe would need escaping.

The edge cases are few. When TAGS is null, getTagList returns an empty list rather than null, so callers can loop over it directly and hasTag gives false. An empty or blank string ends the same way, since the only piece trims to nothing. hasTag(null) is false too, because equalsIgnoreCase accepts null and never matches it. The argument to hasTag is not trimmed, so a caller passing "Tech " gets false. Repeated tags stay in the list as they appear; hiding duplicates is a display decision. Each call builds a fresh ArrayList, so changing the returned list can't affect the show.

The class is Serializable, and new public methods change the default serial version id when none is declared. That is harmless if instances only travel between screens of the running app, which is probably the use here, but it is worth checking that none are written to long-lived storage. The comment on TAGS also has to change, because its claim about splitting outside the class stops being true.

A test should pin down order and trimming with "Startups, Tech", the skipped blanks with "News, ,Tech,", and the empty list for null and "". For hasTag it should cover a match in different case, the refused partial word "art", and null. It should also confirm that reading the list leaves the stored text unchanged, spaces and commas included.

@@ -1,12 +1,19 @@
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see This bean class contains Podcast Show information.
  */
 public class PodcastShowInfo implements Serializable
 {
+	/**
+	 * Separates the single tags within TAGS; used as a regular expression by getTagList().
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
 	/**
 	 * PODCAST_ID and EXTERNAL_ID are separate strings; nothing here requires either to be set or
 	 * unique.
@@ -18,8 +25,8 @@
 	private String SUMMARY;
 	private String DESCRIPTION;
 	/**
-	 * TAGS is one string rather than a list, so any splitting into separate tags happens outside
-	 * this class.
+	 * TAGS is one string rather than a list and is kept exactly as it was set; getTagList() and
+	 * hasTag() give access to the separate tags.
 	 */
 	private String TAGS;
 	private String LOGO;
@@ -113,6 +120,42 @@
 		TAGS = tAGS;
 	}
 
+	/**
+	 * Returns the separate tags in the order they stand in TAGS, trimmed and without blank entries.
+	 * The list is empty if there are no tags, never null.
+	 */
+	public List<String> getTagList()
+	{
+		List<String> tagList = new ArrayList<String>();
+		if (TAGS != null)
+		{
+			for (String part : TAGS.split(TAG_SEPARATOR))
+			{
+				String tag = part.trim();
+				if (tag.length() > 0)
+				{
+					tagList.add(tag);
+				}
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * Tells whether the show has the given tag as a whole, ignoring letter case.
+	 */
+	public boolean hasTag(String tag)
+	{
+		for (String current : getTagList())
+		{
+			if (current.equalsIgnoreCase(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLOGO()
 	{
 		return LOGO;
